ConfirmDialog tells its caller when the user confirms, but it gives no signal when the user declines. Tapping the cancel area only closes the dialog. So a cancel listener registered on the dialog fires when the back key is pressed, but not when the user taps cancel. A caller that needs to react to "no" has nothing consistent to rely on.

Tapping cancel should count as cancelling the dialog in the same way the back key does. Callers should also be able to supply a decline callback when they build the dialog. Existing callers must keep working unchanged.

Today the dialog has two clickable areas. The confirm area calls `dismiss()` and then `confirmDialoglistener.confirmYes()`. The cancel area calls only `dismiss()`. The header comment says so directly: cancel only dismisses. The only outcome a caller can observe is the positive one. `ConfirmDialoglistener` probably has just `confirmYes`, and it is defined elsewhere, so I do not want to grow that interface and force every implementer to change.

Android's `Dialog` already has a way to report a decline: the cancel listener set through `setOnCancelListener`. `Dialog.cancel()` sends that notification once and then dismisses. The back key and, when enabled, a touch outside the window go through `cancel()`. The cancel area here calls `dismiss()` directly, which skips the cancel listener. The result is that a caller who registers a cancel listener hears about the back key but not about the visible cancel button. That inconsistency is the real gap.

The smallest correct fix is for the cancel area to call `cancel()` instead of `dismiss()`. Then every path that means "no" reaches the same listener. Dismissal still happens, because `cancel()` ends by dismissing. A dismiss listener therefore keeps firing exactly as before. The confirm path keeps calling `dismiss()`, so confirming never looks like a cancellation. A caller can now tell the two outcomes apart.

I also want a convenient way to pass the decline callback at construction time, next to the confirm listener, since that is how the dialog is built now. I am adding a four-argument constructor that takes a `DialogInterface.OnCancelListener` as well. It delegates to the existing constructor and then calls `setOnCancelListener`. That needs an import of `android.content.DialogInterface`. I prefer the platform type to a new interface of my own, because callers already know it and it combines with the standard `setCancelable` and `setCanceledOnTouchOutside` settings. The existing three-argument constructor stays as it is. The construction in OtaActivity, which passes a context, a string and a `ConfirmDialoglistener`, compiles and behaves the same as before, apart from the fact that a cancel listener it might set would now also hear the cancel tap.

A few edge cases. Passing null as the cancel listener in the new constructor is harmless, because `setOnCancelListener(null)` just leaves no listener. If a caller turns off cancelability with `setCancelable(false)`, the back key stops cancelling. The cancel area still works, because an explicit `cancel()` call is not blocked by that flag. That matches today, where the cancel area always closes the dialog. The cancel listener fires at most once per showing, because `cancel()` guards against repeated calls. A quick double tap therefore does not invoke it twice.

Here is an example. Suppose a caller builds the dialog with the four-argument constructor and a cancel listener that logs "declined", then shows it. Under the present code, tapping the cancel area closes the dialog and "declined" never appears. Pressing back closes it and "declined" appears once. Under the new code, both actions close the dialog and produce "declined" exactly once. In both versions, tapping confirm closes the dialog and calls `confirmYes` without "declined".

The header comment describes the cancel behaviour, so it becomes false and needs updating to say that cancel now cancels the dialog and reaches the cancel listener. The remark in the confirm handler about `dismiss` running before `confirmYes` is still accurate, so it stays.

A test should show the dialog, perform a click on the cancel area, and check three things. The cancel listener ran once, `confirmYes` did not run, and the dialog is no longer showing. A second case clicks confirm and checks that the cancel listener did not run while `confirmYes` ran once. A third case builds the dialog with the three-argument constructor and checks that tapping cancel still simply closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog on a transparent window with a message and two clickable areas. Cancel
- * only dismisses, while confirm dismisses and then calls the listener. The layout and views are
+ * cancels the dialog, so a cancel listener hears both the cancel area and the back key, while
+ * confirm dismisses and then calls the listener without cancelling. The layout and views are
  * looked up by name in onCreate, so they exist only once the dialog is shown.
  */
 package com.quaritra.allbase.view.activity.tools.confirmdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
         this.confirmDialoglistener = confirmDialoglistener;
     }
 
+    /**
+     * Like the three-argument constructor, but also registers a listener that is told when the
+     * user declines, either through the cancel area or the back key. It may be null.
+     */
+    public ConfirmDialog(Context context, String content, ConfirmDialoglistener confirmDialoglistener,
+                         DialogInterface.OnCancelListener cancelListener) {
+        this(context, content, confirmDialoglistener);
+        setOnCancelListener(cancelListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() notifies the cancel listener like the back key does, then dismisses.
+                cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
